MyFavoriteSupplementDibsAdapter only ever creates one kind of row holder, yet binding relies on an unchecked assumption about the holder's type that a comment has to justify. The compiler should guarantee that match, so a mismatch cannot surface at runtime. Rows must behave as before.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so both overrides work in terms of that base class. onCreateViewHolder builds an ItemViewHolder but returns it as the general type, and onBindViewHolder has to recover the real type with "holder as ItemViewHolder" before it can call bind. The comment above the cast explains why it is safe, but the compiler checks nothing: if someone later returned a different holder from onCreateViewHolder, the code would still compile and fail only when a row is bound.

The cause is the type argument in the class header, so I correct it there. With MyFavoriteSupplementDibsAdapter.ItemViewHolder as the argument, both signatures can use ItemViewHolder, and the cast and its comment have no reason to exist. A safe cast with "as?" would be worse, because it would silently leave a row unbound. A base holder type would make sense with several view types, but this adapter creates only one. The name has to be qualified in the header because ItemViewHolder is nested in the class being declared. While changing the return type, I also replace the let around the inflated binding with a local val, which puts the holder construction in a plain return statement.

Take position 0 with a freshly created holder. Today onCreateViewHolder returns an ItemViewHolder typed as RecyclerView.ViewHolder, and onBindViewHolder casts it and binds getItem(0). Afterwards the same object is created and bind receives the same item, without a cast in the source. If onCreateViewHolder returned some other RecyclerView.ViewHolder subclass, today's code would compile and throw a ClassCastException at bind time, whereas the new signature rejects it at compile time.

The two fragments that use the adapter construct it with a lambda, and one calls getSelectedItems; neither use mentions the holder type, so both still compile. The inflate arguments and the Timber call stay as they are. Compilation proves most of this, but a test could still create a holder, bind it at position 0 and check that the row shows that item's name.

@@ -27,7 +27,7 @@
  * image or the name, and 3 for the favorite toggle.
  */
 class MyFavoriteSupplementDibsAdapter(private val onAction: (Int, SupplementInterest) -> Unit) :
-    ListAdapter<SupplementInterest, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SupplementInterest>() {
+    ListAdapter<SupplementInterest, MyFavoriteSupplementDibsAdapter.ItemViewHolder>(object : DiffUtil.ItemCallback<SupplementInterest>() {
         override fun areItemsTheSame(oldItem: SupplementInterest, newItem: SupplementInterest): Boolean {
             return true
         }
@@ -45,20 +45,18 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return HolderMyFavoriteSupplementDibsBinding.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val binding = HolderMyFavoriteSupplementDibsBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        ).let {
-            ItemViewHolder(it)
-        }
+        )
+        return ItemViewHolder(binding)
     }
 
-    // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         Timber.d("current = ${currentList[position]}")
-        (holder as ItemViewHolder).bind(getItem(position))
+        holder.bind(getItem(position))
     }
 
     inner class ItemViewHolder(private val binding: HolderMyFavoriteSupplementDibsBinding) : RecyclerView.ViewHolder(binding.root) {
